The fake media store in the test helpers can only hand out 40 x 30 photos, and it never fills the width and height columns: a query that asks for them gets nothing back. That leaves no way to test how the app handles large photos, odd aspect ratios or scaling down, or any code that reads the size from the store before decoding. Tests should be able to add a photo of a chosen size and see that size in the store's width and height columns. Broken entries should report no size. Existing tests should keep getting 40 x 30 photos, in the same order and with the same paths.

The helper keeps a static list of rows, each an Object array of bucket id, folder name and file path. `add` writes a PNG of one colour and lists it, `addBroken` lists an empty or missing file, and `Provider.query` replays every row into a `MatrixCursor`, filling `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATA` by name. The bitmap that `add` writes is hard-coded as `Bitmap.createBitmap(40, 30, ...)`, and the javadoc promises exactly that size.

This causes two gaps. First, every photo in every test is tiny, so any code path that samples down a large image, or treats portrait and landscape differently, never runs. Second, the real media store exposes `WIDTH` and `HEIGHT` columns. Code that asks for them in its projection gets a cursor with those columns present but never filled, because `query` only adds the three columns above. Code that picks a sample size from the store's reported dimensions cannot be tested at all.

The fix follows the shape the file already has. I keep `add(bucketId, folder, colour)` with the same signature and behaviour, and make it delegate to a new overload that also takes a width and a height. The old 40 and 30 become two named constants, so the default lives in one place and the javadoc on the three-argument form stays true. The overload writes a bitmap of the requested size and passes the size on to `list`, which stores it as two more entries in the row array. `query` then adds `Media.WIDTH` and `Media.HEIGHT` from those entries, alongside the existing columns.

I considered a setter that changes the size for later calls to `add`. That would be one more piece of static state that `install` would have to reset, and a test that forgets to reset it would quietly change the next test's photos. An explicit overload keeps each call self-describing, and it matches how `addBroken` already takes its variation as an argument.

Broken rows need a decision. An empty or missing file has no decodable size, and the real store reports nothing useful for such entries either. So `addBroken` lists them with null width and height. I make `list` take `Integer` rather than `int` for the size so that null can pass through. `MatrixCursor` accepts null values, and a caller reading the column with `isNull` or `getInt` sees null or 0, the same as it sees today for an unfilled column. For broken rows, a query that projects the size columns therefore behaves as it does now.

Projection handling needs no new code. The existing comment notes that `MatrixCursor`'s add-by-name skips any column the caller left out of the projection. So the two extra `add` calls are harmless for callers that ask only for bucket id, bucket name and data, as the app's gallery queries probably do. Their cursors come out exactly as before, row for row.

Sizes of zero or below would make `Bitmap.createBitmap` throw anyway. By then, though, `file(folder)` has already created the directory, and the resulting message talks about bitmaps rather than the test's mistake. The overload therefore checks first and throws an `IllegalArgumentException` that names both numbers. The row count and file naming are untouched. Each row still gets `rows.size() + ".png"` from `file`, and the row is appended only after the PNG is written, so paths stay unique and in order.

Take the sequence one test uses: `add(1, "Camera", RED)`, `add(2, "Screenshots", BLUE)`, `add(1, "Camera", GREEN)`, `addBroken(2, "Screenshots", false)`. It gives four rows: Camera/0.png, Screenshots/1.png, Camera/2.png and Screenshots/3.png, the last never written. Today a query projecting bucket id, name, data, width and height gets null in the last two columns of all four rows. Afterwards the first three rows report 40 and 30 and the fourth reports null. A new call such as `add(3, "Pano", Color.BLACK, 4000, 1000)` made as the fifth call writes Pano/4.png at 4000 x 1000, and its row reports 4000 and 1000.

Nothing else has to change for existing callers. Every current call uses the three-argument `add` or `addBroken`, both keep their signatures, and `add` still returns the same path. The header comment at the top of the file says that `add` writes a real PNG, and it should now say that the size can be chosen and is listed in the store. The `list` helper is private, so changing its signature affects nothing outside the class.

Tests built on this should pin down a few things. A photo added with an explicit size decodes to that size. Its row reports the same width and height. The three-argument form still yields 40 x 30. A broken row reports null for both columns. The bitmap utility tests are the natural first users: they can add a photo much larger than the target and check that it is sampled down rather than loaded at full size.

@@ -1,8 +1,9 @@
 /*
  * Test code calls install first: it empties the shared row list and registers Provider under the
  * "media" authority. The provider's queries then answer from that list in the order rows were
- * added, whatever the selection or sort. add writes a real PNG, and addBroken lists an empty or
- * missing file. Both name the file after the row count, so files stay unique across folders.
+ * added, whatever the selection or sort. add writes a real PNG, 40 x 30 unless a size is given,
+ * and lists that size in the width and height columns; addBroken lists an empty or missing file
+ * with no size. Both name the file after the row count, so files stay unique across folders.
  */
 package com.bramerel.pip;
 
@@ -34,6 +35,12 @@
      */
     private static final List<Object[]> rows = new ArrayList<>();
 
+    /**
+     * Size of the photo written by add when the caller gives none.
+     */
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+
     private MediaPhotos() {
     }
 
@@ -44,15 +51,26 @@
 
     /** Writes a 40 x 30 photo of one colour into the folder and lists it; returns its path. */
     public static String add(int bucketId, String folder, int colour) throws IOException {
+        return add(bucketId, folder, colour, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Writes a photo of one colour and the given size into the folder and lists it, reporting the
+     * size in the width and height columns; returns its path.
+     */
+    public static String add(int bucketId, String folder, int colour, int width, int height) throws IOException {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + " x " + height);
+        }
         File file = file(folder);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Returns the path, for example Camera/2.png under external storage for the third photo
         // added.
-        return list(bucketId, folder, file);
+        return list(bucketId, folder, file, width, height);
     }
 
     /** Lists a photo whose file is empty, or missing when create is false. */
@@ -62,7 +80,8 @@
             // Left false, the row points at a path never written.
             file.createNewFile();
         }
-        list(bucketId, folder, file);
+        // Nothing decodable was written, so the row reports no width or height.
+        list(bucketId, folder, file, null, null);
     }
 
     private static File file(String folder) {
@@ -73,8 +92,8 @@
         return new File(dir, rows.size() + ".png");
     }
 
-    private static String list(int bucketId, String folder, File file) {
-        rows.add(new Object[]{bucketId, folder, file.getPath()});
+    private static String list(int bucketId, String folder, File file, Integer width, Integer height) {
+        rows.add(new Object[]{bucketId, folder, file.getPath(), width, height});
         return file.getPath();
     }
 
@@ -89,7 +108,12 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             for (Object[] row : rows) {
                 // MatrixCursor's add by name skips any column the caller left out of projection.
-                cursor.newRow().add(Media.BUCKET_ID, row[0]).add(Media.BUCKET_DISPLAY_NAME, row[1]).add(Media.DATA, row[2]);
+                cursor.newRow()
+                        .add(Media.BUCKET_ID, row[0])
+                        .add(Media.BUCKET_DISPLAY_NAME, row[1])
+                        .add(Media.DATA, row[2])
+                        .add(Media.WIDTH, row[3])
+                        .add(Media.HEIGHT, row[4]);
             }
             return cursor;
         }
